The version check does not clean up reliably after itself. Every check shares one loading dialog, so when checks from two different screens overlap, the first one to finish hides the wrong dialog and the other stays on screen for good. The singleton also keeps the last Activity and its dialog alive long after that screen has closed. A check started from a closing screen can still try to show a dialog on it. On top of that, the "new version exists" flag is raised before the answer is parsed, so a malformed answer leaves it set while the link and notes are stale or missing. Each check should hide only what it showed, hold nothing once it ends, and publish a result only when it is complete.

Right now the progress listener handles everything through the singleton's two fields, `dialog` and `dialogActivity`. When progress 0 arrives, a new loading dialog is built if the cached one is missing or belongs to another Activity, and then it is shown. When progress 1 arrives, whatever `dialog` holds at that moment is dismissed. The comment marks 0 and 1 as the start and end of the request. Because the end handler reads the shared field, it does not necessarily dismiss the dialog that this check showed.

Here is a concrete case. MainActivity starts a check with showDialog true. Its start builds dialog A, sets `dialogActivity` to MainActivity and shows A. Before the answer arrives, the screen holding FragmentMy starts its own check from another Activity. The comparison `dialogActivity != activity` holds, so dialog B replaces A in the field and is shown. When MainActivity's request ends, it dismisses `dialog`, which is B. When the second request ends, it dismisses B again. Nothing ever dismisses A, so it stays on MainActivity until that window goes away.

The second problem is retention. `dialog` and `dialogActivity` are never cleared, and the instance lives as long as the process. After a check, the singleton therefore still holds the last Activity it showed a dialog for, plus a Dialog bound to that Activity's window. That Activity can never be collected, even after it finishes. The reuse comment presents this caching as a feature, but it only pays off when the same Activity checks again, and it costs a leaked Activity every time a different one was last.

Third, `dialog.show()` is called without asking whether the Activity is still usable. If the check starts while its Activity is finishing, showing a dialog on a window that is going away can throw. Dismissing at the end has the same risk if the window is already detached.

The last problem is in the success listener. It sets `isNewVersionExisted` to true before reading any field. If `data`, `latest`, `current`, `banned`, `version`, `notes` or `link` is missing, the JSONException is caught and the callback is skipped, but the flag stays true. `link` and `notes` are left with whatever an earlier check stored there, or null on a first run. Code that reads the flag and then fetches the link, as MainActivity does, or that only reads the flag, as FlagNewCenter does, will treat a broken answer as a valid upgrade offer.

For the dialog, I want each check to remember the dialog it actually showed and to hide exactly that one. The progress listener is an anonymous class created per call, so it can carry its own `shownDialog` field. That avoids any map keyed by Activity or any extra state threaded through the singleton. Progress 0 stores what the show step returned, and progress 1 hands that same reference back to the hide step. In the example above, MainActivity's check then ends on A and the second check ends on B, so both disappear.

I still want to keep the existing sharing between checks from the same Activity, so that two overlapping checks from one screen do not stack two spinners. That requires knowing when the last user of the cached dialog ends. I add a counter, `dialogUsers`, that the show step increments and the hide step decrements, but only while the dialog being hidden is still the cached one. When it reaches zero, the dialog is dismissed and both `dialog` and `dialogActivity` are set back to null. That is what releases the Activity. When a different Activity replaces the cache, the counter starts again at zero for the new dialog. The replaced dialog is then no longer `dialog`, so its own check dismisses it directly when it ends.

The show and hide logic moves into two private methods next to `checkVersion`. The start and end paths need the cache, the counter and the finishing check together, and the anonymous listener would become hard to read with all of that inline. The reuse comment moves with the logic and now says the dialog is shared by running checks. It no longer promises reuse on later checks, because the cache is dropped once it is idle. The `dialogActivity` field comment also needs to say that both fields are released once no running check uses the dialog.

There are a few edge cases. If the Activity is finishing at progress 0, the show step returns null and touches neither the cache nor the counter. The end handler then sees a null `shownDialog` and does nothing, so the counter cannot drift. A repeated 0 within one check is ignored because `shownDialog` is already set, and a 1 without a preceding show does nothing. The dismissal is guarded by `isShowing()` and wrapped in a catch, in the file's `printStackTrace` style, because the window may already be detached. One edge remains coarse. If two checks share a dialog from one Activity and a third check from another Activity then replaces the cache, the first of the two old checks to end dismisses the old dialog while the other is still running. The spinner disappears a little early, but nothing stays stuck on screen, which is the failure that matters.

For the result state, `checkVersion` now clears `link` and `notes` together with the flag at the start. The success listener reads every field into locals first. Only after all of them have parsed does it assign `notes` and `link` and raise the flag. If a field is missing, the exception leaves all three cleared, and the existing comment that a JSONException skips the callback stays true. A broken answer then reads as "no new version" instead of "new version, no link". The field comment on `isNewVersionExisted` currently says the flag is set as soon as a success response arrives, before parsing, so it has to be rewritten.

I also considered numbering checks and ignoring answers from superseded ones. Both checks send the same request, though, so their answers should carry the same content. Dropping a superseded answer would also swallow the banned value that its own caller is waiting for. That is a behaviour change nobody needs, so I am leaving callback delivery exactly as it is.

Callers stay compatible. `checkVersion` keeps its signature, `isNewVersionExisted`, `getLink` and `getNotes` keep their names, and the callback is still invoked with `banned` on success and with -1 for error code "601". The request body, the AppInfo update rule and the error toast are unchanged. The only difference callers can observe is that `getLink` and `getNotes` return null while a check is running or after a malformed answer, and that case was broken before anyway.

A test should pin down a few behaviours. It should start two overlapping checks from different Activities, end them in either order, and assert that both dialogs end up dismissed and that `dialog` and `dialogActivity` are null afterwards. It should run two overlapping checks from the same Activity and assert that the dialog stays showing until the second one ends. It should start a check from a finishing Activity and confirm that no dialog is created. Finally, it should feed a success response without `link` and assert that `isNewVersionExisted()` is false, `getLink()` is null and the callback is not invoked.

@@ -30,8 +30,8 @@
 	private static String TAG = VersionCenter.class.getName();
 	
 	/**
-	 * Reset to false when each check starts and set true as soon as a success response arrives,
-	 * before its fields are parsed.
+	 * Reset to false, together with link and notes, when each check starts, and set true only
+	 * after a success response has been parsed completely.
 	 */
 	private boolean isNewVersionExisted;
 	
@@ -43,9 +43,15 @@
 
 	/**
 	 * The Activity the cached dialog was built for, compared on each check to decide whether the
-	 * dialog can be reused.
+	 * dialog can be reused. Both are released once no running check uses the dialog, so the
+	 * singleton does not keep a finished Activity alive.
 	 */
 	private Activity dialogActivity;
+
+	/**
+	 * Number of running checks that currently show the cached dialog.
+	 */
+	private int dialogUsers = 0;
 	
 	private VersionCenter(){
 		
@@ -61,6 +67,8 @@
 	
 	public void checkVersion(final Activity activity,final VersionCallBack versionCallBack,final boolean showDialog) {
 		this.isNewVersionExisted = false;
+		this.link = null;
+		this.notes = null;
 		final String currentVersion = DeviceUtil.getAppVersion();
 		JSONObject obj = new JSONObject();
 		try {
@@ -75,14 +83,18 @@
 		NetworkService.upgrade(TAG, obj, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
-				VersionCenter.this.isNewVersionExisted = true;
 				try {
 					JSONObject latest = obj.getJSONObject("data").getJSONObject("latest");
 					int banned = obj.getJSONObject("data")
 							.getJSONObject("current").getInt("banned");
 					String newVersion = latest.getString("version");
-					notes = latest.getString("notes");
-					link = latest.getString("link");
+					String newNotes = latest.getString("notes");
+					String newLink = latest.getString("link");
+					// Published only together, once every field has parsed; a malformed answer
+					// leaves the flag false and link and notes null.
+					notes = newNotes;
+					link = newLink;
+					VersionCenter.this.isNewVersionExisted = true;
 					AppInfo appInfo = AppInfoDaoImpl.getInstance(activity).getAppInfo();
 					// With no stored version name, the installed version is used for comparison;
 					// with no AppInfo row, nothing is persisted.
@@ -134,27 +146,75 @@
 			}
 		}, new Response.Listener<Integer>() {
 
+			/**
+			 * The dialog this check has shown, so that the end of this check hides exactly that
+			 * dialog even if a later check from another Activity replaced the cached one.
+			 */
+			private Dialog shownDialog = null;
+
 			@Override
 			public void onResponse(Integer response) {
 				// Progress notifications are ignored entirely when showDialog is false.
 				if(showDialog){
 					// 0: 请求开始, 1: 请求结束
 					if(response == 0){
-						// One dialog is kept per singleton and reused on later checks from the same
-						// Activity; another Activity gets its own.
-						if(dialog == null || dialogActivity != activity){
-							dialog = DialogUtil.createLoadingDialog(activity, EHelperApplication.getAppContext().getResources().getString(R.string.version_checking));
-							dialogActivity = activity;
+						if(shownDialog == null){
+							shownDialog = showLoadingDialog(activity);
 						}
-						dialog.show();
 					}else if(response == 1){
-						if(dialog != null){
-							dialog.dismiss();
+						if(shownDialog != null){
+							hideLoadingDialog(shownDialog);
+							shownDialog = null;
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * One dialog is kept per singleton and shared by the checks running from the same Activity;
+	 * a check from another Activity gets its own. Returns null when the Activity is already
+	 * finishing, since a dialog cannot be shown on it.
+	 */
+	private Dialog showLoadingDialog(Activity activity) {
+		if(activity == null || activity.isFinishing()){
+			return null;
+		}
+		if(dialog == null || dialogActivity != activity){
+			dialog = DialogUtil.createLoadingDialog(activity, EHelperApplication.getAppContext().getResources().getString(R.string.version_checking));
+			dialogActivity = activity;
+			dialogUsers = 0;
+		}
+		dialogUsers++;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Hides a dialog shown by showLoadingDialog once the last check using it has ended, and
+	 * releases the cached dialog and its Activity at that point.
+	 */
+	private void hideLoadingDialog(Dialog shown) {
+		if(shown == dialog){
+			dialogUsers--;
+			if(dialogUsers > 0){
+				return;
+			}
+			dialog = null;
+			dialogActivity = null;
+			dialogUsers = 0;
+		}
+		if(shown.isShowing()){
+			try {
+				shown.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone if its Activity was destroyed meanwhile.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isNewVersionExisted(){
